The block and report screen tests can pass when a screen signals its outcome too early or more than once. A report screen that closes itself before the user taps Done still looks correct. Both tests should fail when a callback arrives before its tap or repeats.

Both tests record the screen's callback in a Boolean that starts false and is only ever set to true. That keeps the fact that the callback ran, but loses when and how often it ran. In reportPost the flag is read once, after the click on Done, so a call to onBack made while the report is being sent gives the same final value as the correct one. In blockUserWithReason the wait only asks whether blocked is true, so a call made while the reason is being typed satisfies it at once.

I want counters in place of the flags, with a check just before the deciding tap and another at the end. Asserting that the Boolean is still false before the tap would catch the early call but not a repeated one, and a count covers both with the same variable. The checks go inside runOnIdle so that pending composition work settles before the number is read. This matters most after Done, where the present assertion follows performClick directly.

Take a report screen that calls onBack as soon as it shows "Report sent", and whose Done button does nothing. Today closed is already true before the tap and the test passes; with a counter the value is 1 where 0 is expected, and the test stops there. Take a block screen that calls onBlocked twice for one tap. Today blocked is true either way; with the counter, a second call that lands before the final check gives 2 against an expected 1.

The wait in the block test becomes a test for a count above zero rather than equal to one, so a double call ends in a clear assertion failure instead of a 15-second timeout. I place its final count check after the server's block list is read, which leaves a little more room for a late second call, though one arriving after that would still go unseen. The block list comparison stays as it is, and onBack in the block test stays ignored, because whether that screen also calls it after a block still has to be checked.

@@ -48,19 +48,23 @@
         // This second registration replaces the signed-in user, so the block is made by an account
         // other than the target.
         registerAccount()
-        var blocked = false
+        // Counted rather than flagged, so that an early or repeated callback is noticed.
+        var blocked = 0
         rule.setContent {
-            OrikoTheme { BlockUserScreen(target.id, target.displayName, onBack = {}, onBlocked = { blocked = true }) }
+            OrikoTheme { BlockUserScreen(target.id, target.displayName, onBack = {}, onBlocked = { blocked++ }) }
         }
         rule.onNode(hasSetTextAction()).performTextInput("Sends spam")
+        // Typing a reason alone must not report a block.
+        rule.runOnIdle { assertEquals(0, blocked) }
         rule.onNode(hasText("Block") and hasClickAction()).performClick()
         // Waits up to 15 s for onBlocked before the server's block list is read, so the assertion
         // does not run ahead of the request.
-        rule.waitUntil(15_000) { blocked }
+        rule.waitUntil(15_000) { blocked > 0 }
         val blocks = runBlocking { ServiceLocator.blockApi.blocked() }.blocks
         // Exactly one entry is expected because the blocker is a fresh account with no earlier
         // blocks.
         assertEquals(listOf(target.id), blocks.map { it.userId })
+        rule.runOnIdle { assertEquals(1, blocked) }
     }
 
     @Test
@@ -73,14 +77,16 @@
             ServiceLocator.feedApi.createPost(CreatePostRequestDto(profileId = profile.id, body = "Buy now")).post
         }
         registerAccount()
-        var closed = false
+        var closed = 0
         rule.setContent {
-            OrikoTheme { ReportContentScreen(ReportTargetType.POST, post.id, onBack = { closed = true }) }
+            OrikoTheme { ReportContentScreen(ReportTargetType.POST, post.id, onBack = { closed++ }) }
         }
         rule.onNodeWithText("Spam").performClick()
         rule.onNodeWithText("Send report").performScrollTo().performClick()
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Report sent").fetchSemanticsNodes().isNotEmpty() }
+        // The confirmation stays up until the user dismisses it; only Done may close the screen.
+        rule.runOnIdle { assertEquals(0, closed) }
         rule.onNodeWithText("Done").performClick()
-        assertEquals(true, closed)
+        rule.runOnIdle { assertEquals(1, closed) }
     }
 }
